Touching an item in the horizontal list gives no visual feedback. Item backgrounds with a pressed state never light up, because the gesture listener reports taps and long presses but never marks the touched child as pressed. The list should behave like the platform lists. A finger resting on an item shows it pressed. A quick tap shows a short flash even if it ends before the press delay. Dragging, flinging or long-pressing drops the pressed look. Which listeners fire, and with which positions and ids, must stay exactly as today.

Today the listener passes `onDown` and `onFling` straight to the list and shifts `currentX` in `onScroll`. It hit-tests only in `onSingleTapConfirmed` and `onLongPress`, where it reports position `firstPosition + 1 + i` to whichever listeners are set. Nothing calls `setPressed` on any child, so selector drawables in item layouts never reach their pressed state. The list feels dead under the finger even though taps are delivered.

`GestureDetector` already gives the hooks needed. `onShowPress` fires once the finger has rested past the tap timeout without moving. `onSingleTapUp` fires on release when the gesture stayed a tap. `onScroll`, `onFling` and `onLongPress` mark the points where a pending press must stop. `SimpleOnGestureListener` leaves `onShowPress` and `onSingleTapUp` as no-ops, and this class overrides neither, so filling them in is the natural place for press feedback.

The plan has four parts. At `onDown` I find the child under the finger and remember it. At `onShowPress` I set it pressed. At `onSingleTapUp` I set it pressed and post a delayed release using `ViewConfiguration.getPressedStateDuration()`. At the first scroll, fling or long press I clear it. The delayed release matters because a quick tap lifts before the tap timeout, and the detector then never calls `onShowPress`. Without the posted flash, short taps would still show nothing, and short taps are the common case.

`onDown` needs a hit test that returns a view rather than acting inside a loop. I will add a small private helper that walks the children and returns the first one `isOverView` accepts, or null. I thought about routing `onSingleTapConfirmed` and `onLongPress` through the same helper. Both need the index `i` to compute the adapter position, though, and their reporting must not change. I leave those loops alone and touch `onLongPress` only to drop the pressed state at its start. Because the helper returns the first hit in the same order, the child shown pressed is the same child a later tap reports.

State lives in three new fields. `pressedChild` is the child picked at `onDown` that may be shown pressed. `releasingChild` is a child that got the post-tap flash and is waiting to be released. The third is a `Runnable` that unpresses `releasingChild` and nulls it. I keep the runnable as a field so the next `onDown` can call `removeCallbacks` on the list and then run it at once. Otherwise a fast second tap on the same item could be unpressed early by the first tap's pending release, or an old item could stay lit while a new one is pressed. The runnable checks for null, so running it with nothing pending does nothing.

`onSingleTapUp` keeps the superclass return value of false. In the detector, that return only feeds the value `onTouchEvent` hands back on ACTION_UP. Returning true there would change what the list's touch handling sees, and the task is only about looks. `onSingleTapConfirmed` still fires later with the same arguments, so click and selection reporting is untouched.

In `onScroll` I clear the pressed child before `currentX` moves and `requestLayout` is called. The layout pass probably repositions or recycles children, so the press should be gone before the child slides away under the finger. `onFling` clears as well, because a fast flick can reach the fling without the press ever being cancelled elsewhere. `onLongPress` clears first and then runs its existing loop. The long-click listener is still called only when set, with the same position and id as before.

Take a tap on child 2 with `firstPosition` 4. Today the click and selected listeners receive position 7 and `getItemId(7)`, and the child never changes. With the new code, `onDown` records child 2. If the release comes before the tap timeout, `onSingleTapUp` sets child 2 pressed and posts its release after the pressed-state duration. The click and selected listeners then still receive position 7 and `getItemId(7)`. If the finger rests first, child 2 is lit at `onShowPress` and stays lit until the flash after release ends.

Now take a drag that starts on child 0, where the finger pauses long enough for `onShowPress`. Child 0 is lit, and the first `onScroll` clears it before `currentX` grows by the truncated `distanceX`. The scroll amount and the layout request are the same as today. If the drag starts in a gap between children, the helper returns null and every press step skips itself.

One edge stays outside this class. On ACTION_CANCEL the detector calls no listener method, so a press shown by `onShowPress` could linger until the next `onDown` clears it. The list's own touch handling probably needs to reset this on cancel, and that still has to be checked. It does not change anything reported to listeners, so I leave it out here. A child detached between down and show press is harmless, since `setPressed` on a detached view does nothing visible.

A test should cover several cases. A quick tap on a child sets it pressed and the posted runnable unpresses it. A scroll after a shown press leaves no child pressed. A second down during a pending release unpresses the old child at once. Tap and long-press callbacks still receive `firstPosition + 1 + i` and the matching item id. A down outside every child must never press anything.

The header comment gets one more sentence about press feedback, and the new `ViewConfiguration` import is the only new dependency. It is in the same platform package the file already uses.

@@ -3,7 +3,8 @@
  * a scroll shifts its currentX offset and requests a layout. Taps and long presses are hit-tested
  * against the visible children. A hit on child i reports adapter position firstPosition + 1 + i,
  * and that position's item id, to the list's click, selected or long-click listeners; each
- * listener is skipped when null.
+ * listener is skipped when null. The child under the finger is also shown pressed while it rests
+ * there and briefly after a tap; scrolling, flinging or a long press clears that pressed state.
  */
 package com.rentadex.lorbelia.widget;
 
@@ -11,9 +12,24 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final HorizontalListView listView;
+
+	// Child hit at onDown that may be shown pressed until the gesture becomes something else.
+	private View pressedChild;
+	// Child flashed pressed after a tap, waiting for releasePress to clear it.
+	private View releasingChild;
+	private final Runnable releasePress = new Runnable() {
+		@Override
+		public void run() {
+			if (releasingChild != null) {
+				releasingChild.setPressed(false);
+				releasingChild = null;
+			}
+		}
+	};
 
 	HorizontalListGestureListener(HorizontalListView view) {
 		this.listView = view;
@@ -21,18 +37,26 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new touch ends any pending flash at once so it cannot unpress the new child later.
+		this.listView.removeCallbacks(this.releasePress);
+		this.releasePress.run();
+		clearPressedChild();
+		this.pressedChild = findChildUnder(e);
 		return this.listView.onDown(e);
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		clearPressedChild();
 		return this.listView.onFling(e1, e2, velocityX, velocityY);
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		// A drag is not a press, so the touched child loses its pressed look before it moves.
+		clearPressedChild();
 		// distanceX is the previous x minus the current x, so dragging the finger left by 30 px
 		// adds 30. The int cast drops fractions, so a move of 2.7 adds 2.
 		synchronized (this.listView) {
@@ -42,6 +66,28 @@
 		this.listView.requestLayout();
 
 		return true;
+	}
+
+	@Override
+	public void onShowPress(MotionEvent e) {
+		// The finger has rested on the child past the tap timeout without moving.
+		if (this.pressedChild != null) {
+			this.pressedChild.setPressed(true);
+		}
+	}
+
+	@Override
+	public boolean onSingleTapUp(MotionEvent e) {
+		// A quick tap may end before onShowPress, so flash the child for the pressed-state
+		// duration. Returns false like the default so touch handling sees the same result.
+		if (this.pressedChild != null) {
+			this.pressedChild.setPressed(true);
+			this.releasingChild = this.pressedChild;
+			this.pressedChild = null;
+			this.listView.postDelayed(this.releasePress,
+					ViewConfiguration.getPressedStateDuration());
+		}
+		return false;
 	}
 
 	@Override
@@ -81,7 +127,8 @@
 	@Override
 	public void onLongPress(MotionEvent e) {
 		// Uses the same hit test as a tap. When no long-click listener is set, the loop stops at
-		// the hit child without reporting it.
+		// the hit child without reporting it. The pressed look is dropped before reporting.
+		clearPressedChild();
 		int childCount = this.listView.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = this.listView.getChildAt(i);
@@ -104,6 +151,27 @@
 	}
 
 	/**
+	 * Returns the first visible child under the event, in the same order the tap and long-press
+	 * hit tests use, or null when the event falls between or outside the children.
+	 */
+	private View findChildUnder(MotionEvent e) {
+		for (int i = 0; i < this.listView.getChildCount(); i++) {
+			View child = this.listView.getChildAt(i);
+			if (isOverView(e, child)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private void clearPressedChild() {
+		if (this.pressedChild != null) {
+			this.pressedChild.setPressed(false);
+			this.pressedChild = null;
+		}
+	}
+
+	/**
 	 * The child's bounds and the raw event point are both in screen coordinates, so the test holds
 	 * wherever the list sits. Rect.contains excludes the right and bottom edges.
 	 */
